Every petition processed writes two INFO lines, one of which repeats the job execution id and step id that never change during the step. On large batches this doubles log volume and per-item formatting work. Log the step identifiers once and keep per-item output lean.

Today `process` starts each item by logging the job execution id, the step id and the read count at INFO. Then it logs a second INFO line naming the petition. Only the read count and the petition id vary from item to item. The execution and step ids are fixed for the whole step, yet they are fetched through `stepExecution.getJobExecution()` and formatted again for every id the reader produces. The three-argument call also goes through SLF4J's varargs overload, so each item allocates an argument array and boxes the `int` read count before the appender writes anything.

The step-wide ids belong where the step starts. `beforeStep` already receives the `StepExecution`, so it can log execution id and step id once at INFO. The per-item line that adds the read count is diagnostic, so I move it to DEBUG behind `LOGGER.isDebugEnabled()`. When debug is off, the array and the boxing are skipped as well as the write. I keep the per-petition INFO line unchanged, because it is the operational record of which petition was processed. I also leave the per-item Hystrix context alone. The comment beside it says explicitly that no request state may carry from one petition to the next, so sharing a context across items would change behaviour, not just speed.

For a step that reads 10,000 petition ids at INFO level, the current code writes 20,000 INFO lines. The new code writes one step line plus 10,000 petition lines. At DEBUG level the read-count detail is still there for every item. The only differences are that it now appears at DEBUG and that the fixed ids also show up once at step start.

The comment on the `stepExecution` field claims that `process` dereferences it on its first line. After this change it does so only inside the debug branch, so I reword the comment. Assignment before the first item is still required. A test should check that `beforeStep` emits the ids once at INFO, and that `process` with debug disabled emits only the petition line and still returns what the service returns.

@@ -33,8 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvioPeticaoProcuradoriaBatchProcessor.class);
 
     /**
-     * Set by beforeStep; process dereferences it on its first line, so it must be assigned before
-     * the first item.
+     * Set by beforeStep, which logs the job and step ids once; process reads it again for its
+     * per-item debug line, so it must be assigned before the first item.
      */
     private StepExecution stepExecution;
 
@@ -47,12 +47,17 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        // The ids are fixed for the whole step, so they are logged here once instead of per item.
+        LOGGER.info("ExecutionId: {}, StepId: {}", stepExecution.getJobExecution().getId(), stepExecution.getId());
     }
 
     @Override
     public Documento process(Long idPeticao) throws IOException {
-        LOGGER.info("ExecutionId: {}, StepId: {}, ReadCount: {}",
-                stepExecution.getJobExecution().getId(), stepExecution.getId(), stepExecution.getReadCount());
+        // Guarded so the varargs array and boxing are skipped on every item when debug is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("ExecutionId: {}, StepId: {}, ReadCount: {}",
+                    stepExecution.getJobExecution().getId(), stepExecution.getId(), stepExecution.getReadCount());
+        }
         LOGGER.info("Executando geração do arquivo agrupado de Petição e CDAs para envio a Procuradoria. Petição: {}", idPeticao);
         // The context is opened per item and closed in the finally below, so no Hystrix request
         // state carries from one petition to the next.
